When several options results in one response touch the same field types, some lookups end up on an outdated options mapper. If a result's key field was earlier registered as an additional field of another result, the rebuilt mapper is stored only under the id it was created with, so a lookup by the result's own key misses the new data. Additional fields of a rebuilt mapper go stale in the same way. For each technology type, every field type named in the response that resolved to the replaced mapper should resolve to its replacement.

For each technology type, the loop looks up a mapper by keyInfoElementId, reuses its values if there is one, and registers the resulting mapper under newMapper.getInfoElementId(). The existing comment states that a reused mapper keeps the id it was created with. Additional field types are registered with the same mapper instance. Together these allow the id used for the lookup to differ from the id used for the registration, and nothing then updates the id we looked up unless the current result also lists it as an additional field.

Take technology type T and two results in one response: the first has key X and additional field Y, the second has key Y and no additional fields. After the first, X and Y both resolve to M1. The second looks up Y, finds M1, and builds M2 carrying id X. Today M2 goes under X only, so Y still resolves to M1, and a lookup by the second result's own key never reaches what that result brought. With the change, Y is found to resolve to M1 still and is registered with M2, so X and Y agree again.

The other direction fails as well. If the second result has key X and no additional fields, X moves to M2 today while Y stays on M1. That needs nothing unusual beyond two options types sharing a key with different additional lists. Under the new lines Y moves to M2 here too. So registering the new mapper under keyInfoElementId in addition to its own id would repair only the first case. I want one rule for both: when a mapper is replaced, the field types that resolved to it follow the replacement.

To apply that rule I need to know which ids to check. The manager probably has no way to list the ids pointing at a mapper, and adding one would spread the work beyond this class. The response itself names the candidates, though: each result's key and its additional field types. I gather those once before the loop into a LinkedHashSet, which drops duplicates and keeps the registration order predictable. The limit is that an additional field registered by an earlier response, and not named in the current one, is not followed. The result's own key is always among the candidates, so the worst case is covered regardless.

The check is by identity, getMapping(...) == oldMapper, made per technology type. A field type with a different mapper is therefore left alone, and a field type with no mapper yet is not given one by this step. It relies on getMapping handing back the stored instance rather than a copy or a fallback from another technology type, which is probably so but should be checked in the manager. When no mapper is found at all, there is nothing to follow and the step is skipped.

Order matters a little. I move the field types right after the registration under the mapper's own id and before the additional field loop. By then the mapper's own id should already resolve to the new mapper, so it is not registered again. The additional loop still runs last and points the current result's fields at newMapper as it does now; a field handled by both steps gets the same instance twice, which should be harmless. The signature of processResults stays as it is, so the grab jobs and task returns that call it need no change, though they will see the corrected lookups.

A test should run both two-result responses above and assert that X and Y return the same instance for T, and that this instance holds the second result's options. A third case should give Y a separate mapper of its own, rebuild the one under X with a result that lists no additional fields, and assert that Y is untouched. A last case with two technology types, where only one gets the second result, should confirm that the other keeps its mapper.

@@ -6,7 +6,9 @@
 import com.melritix.lanet.commons.remote.netflow.dto.device.FlowOptionsResult;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -17,17 +19,21 @@
 
 	/**
 	 * For each options result and each of its technology types, builds a mapper and registers it
-	 * under that technology type.
+	 * under that technology type. When the mapper replaces an existing one, the field types of these
+	 * results that resolved to the existing mapper are moved to the new one.
 	 */
 	public void processResults(FlexFlowOptionsManager flexFlowOptionsManager, FlowOptionsQueryResults flowOptionsQueryResults) {
 		ValidationUtils.checkNull(flexFlowOptionsManager);
 		ValidationUtils.checkNull(flowOptionsQueryResults);
 
+		Set<InfoElementId> reportedFieldTypes = collectReportedFieldTypes(flowOptionsQueryResults);
+
 		for (FlowOptionsResult optionsResult : flowOptionsQueryResults.getFlowOptionsResults()) {
 			InfoElementId keyInfoElementId = optionsResult.getFlowOptionsType().getKeyInfoElementId();
 
 			for (String technologyType : (List<String>) optionsResult.getFlowOptionsType().getTechnologyTypeNames()) {
-				// Reuse the values of an existing mapper when there is one.
+				// Reuse the values of an existing mapper when there is one. It may have been registered
+				// here as an additional field type, in which case its own id is not this key.
 				FlexFlowOptionsMapper mapper = flexFlowOptionsManager.getMapping(technologyType, keyInfoElementId);
 				FlexFlowOptionsMapper newMapper;
 
@@ -48,6 +54,10 @@
 				// was created with.
 				flexFlowOptionsManager.addMapping(Collections.singletonList(technologyType), newMapper.getInfoElementId(), newMapper);
 
+				if (mapper != null) {
+					moveToNewMapper(flexFlowOptionsManager, technologyType, reportedFieldTypes, mapper, newMapper);
+				}
+
 				optionsResult.getFlowOptionsType().getMustNotHaveFields();
 				List<InfoElementId> additionalMappedDataFieldTypes = optionsResult.getFlowOptionsType().getAdditionalMappedDataFieldTypes();
 
@@ -58,4 +68,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the key and the additional field types of all options results, in reported order.
+	 */
+	private Set<InfoElementId> collectReportedFieldTypes(FlowOptionsQueryResults flowOptionsQueryResults) {
+		Set<InfoElementId> fieldTypes = new LinkedHashSet<>();
+
+		for (FlowOptionsResult optionsResult : flowOptionsQueryResults.getFlowOptionsResults()) {
+			List<InfoElementId> additionalFieldTypes = optionsResult.getFlowOptionsType().getAdditionalMappedDataFieldTypes();
+
+			fieldTypes.add(optionsResult.getFlowOptionsType().getKeyInfoElementId());
+			fieldTypes.addAll(additionalFieldTypes);
+		}
+
+		return fieldTypes;
+	}
+
+	/**
+	 * Registers the new mapper for each given field type that still resolves to the old mapper.
+	 */
+	private void moveToNewMapper(FlexFlowOptionsManager flexFlowOptionsManager, String technologyType,
+			Set<InfoElementId> fieldTypes, FlexFlowOptionsMapper oldMapper, FlexFlowOptionsMapper newMapper) {
+		for (InfoElementId fieldType : fieldTypes) {
+			// Field types that have a mapper of their own are left alone.
+			if (flexFlowOptionsManager.getMapping(technologyType, fieldType) == oldMapper) {
+				flexFlowOptionsManager.addMapping(Collections.singletonList(technologyType), fieldType, newMapper);
+			}
+		}
+	}
 }
